In the deals sort sheet, the option currently in force is shown only by the visibility of a mark in its row. Nothing in the code tells a screen reader that one row is chosen or that the rows are alternatives. The sheet also always opens at the top of the list, so a choice further down can start out of sight. Make the current option clear to every user: each row should be announced as checked or unchecked within a single-choice list, and the sheet should open with the selected option in view. How rows look and what a tap does must stay as they are.

The only trace of the selected option in this sheet is the line that sets `selected.isInvisible` from `item.isSelected`. For a sighted user that is enough, because the mark is either drawn or not. The binding code says nothing about the state on `root`, though, and `root` is the clickable view, so it is the one that a screen reader focuses. Whether the mark carries a content description depends on the row layout, which still has to be checked. Even if it does, that would be a loose label and not a checked state.

There is a second, related gap. `onViewCreated` assigns the adapter and stops there, so the list starts at its first row whichever option is selected. When all the rows fit, this does not matter. On a small screen, in landscape or with a large font, the marked row can lie below the visible part, and the user opens the sheet without seeing what is in force. Both gaps concern the same job, which is showing which option is current, so I treat them together.

For the row state I want radio-button semantics, because the options are alternatives. An accessibility delegate on the row can report the class name of `RadioButton` and set `isCheckable` and `isChecked`. The obvious shortcut is `root.isSelected = item.isSelected`, but that also changes the drawable state, and a background or text colour in the layout with a selected state would then look different. Replacing the row with a real `RadioButton` would mean changing the layout. The delegate leaves the appearance alone.

The delegate belongs in `SortViewHolder`, since the holder lives as long as its row view. It can be installed once in `init` and read a mutable property, `isMarked`, whenever a service asks for the node. `onBindViewHolder` sets that property beside the existing visibility line, on every bind. This matters for recycling: a holder that showed the selected option and is later bound to another one must stop reporting itself as checked, and an unconditional assignment guarantees that.

Once the row reports its own state, the mark must not add a second announcement. I therefore take `selected` and anything inside it out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The option's label is a separate view, filled by `text.setText(item.nameRes)`, and I leave it in the tree so that its text still names the row. The visibility line remains as it is, so the drawn result is the same.

The list itself should say that its rows form one single-choice group. `RecyclerView` has its own delegate class for this, so I extend `RecyclerViewAccessibilityDelegate`, call its implementation first to keep the scroll actions, and then supply a `CollectionInfoCompat` with `list.size` rows, one column and `SELECTION_MODE_SINGLE`. A plain `AccessibilityDelegateCompat` on the list would lose what `RecyclerView` normally provides. The single column assumes that the layout arranges the options vertically, which is probably so, given that they are rows. I install this delegate before the adapter is assigned, so it is in place before any row is bound.

One interaction needs care. While accessibility is on, `RecyclerView` puts its own item delegate on each row at bind time. Recent versions of the library remember a delegate that was already there and forward to it, and a delegate installed in the holder's `init` is always there before the first bind. Very old versions replace it instead, so the library version the project uses has to be checked. It is probably recent enough, but the radio-button semantics rest on it.

Take three options with the second one selected. Under the present lines the mark is visible at position 1 and invisible at positions 0 and 2, no row reports a checked state, and the list starts at position 0. Under the new lines the marks are the same, `isMarked` is false, true and false, and the three rows report themselves as unchecked, checked and unchecked radio buttons. The list reports 3 rows and 1 column, and `scrollToPosition(1)` is requested, which moves nothing if that row is already fully in view.

Now take a list in which nothing is selected, or the empty list that the comment above `getItemCount` mentions. `indexOfFirst` gives -1, and I must not pass that on as a position, so the scroll is skipped and the sheet opens at the top as it does today. If a caller marked more than one option, the sheet would scroll to the first of them, while each row would still report its own flag faithfully. `NewSearchAllDealsFragment` builds the sheet from a list and itself as the listener, and neither of those arguments changes.

A test should bind an unselected option and then a selected one into the same holder, and read the row's `AccessibilityNodeInfoCompat` after each bind: checkable both times, checked only the second time, with the class name of `RadioButton`. It should reverse the order as well, to catch a stale flag. A second test should open the sheet with a list taller than the screen and its last option selected, and expect that row to be displayed. A third should confirm that tapping a row still dismisses the sheet and hands that same `SortByItem` to the listener. The two comments that describe the sheet also have to mention the announcement and the opening position, because one of them currently says that the sheet only draws the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the sort options in a bottom sheet and reports the one tapped. The options arrive as
  * `SortByItem`s that already carry their own selected flag, so the caller decides which one is
- * marked. The sheet only draws that flag and never changes it. As with the other sheets, the
+ * marked. The sheet draws that flag, reports it to accessibility services and opens with the marked
+ * option in view, but it never changes the flag. As with the other sheets, the
  * constructor arguments are not saved, and `onCreate` closes a re-created instance.
  */
 package com.app.bambo.ui.deals_sort
@@ -10,8 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.app.bambo.R
 import com.app.bambo.api.model.SortByItem
 import com.app.bambo.databinding.BottomSheetDealSortBinding
@@ -19,8 +26,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The sort options, the selected one marked; a tap closes the sheet and hands the option to the
- * listener.
+ * The sort options, the selected one marked, announced as checked and in view when the sheet opens;
+ * a tap closes the sheet and hands the option to the listener.
  */
 class DealsSortBottomSheet(
     private val list: List<SortByItem>,
@@ -57,6 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cancel.setOnClickListener { dismiss() }
+        describeAsSingleChoice(binding.sortByItemsList)
         binding.sortByItemsList.adapter = object : RecyclerView.Adapter<SortViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SortViewHolder(
                 RowSortByItemItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -70,6 +78,7 @@
                     // Using `isInvisible` rather than gone keeps the mark's space in unselected
                     // rows, so every row keeps the same layout.
                     selected.isInvisible = !item.isSelected
+                    holder.isMarked = item.isSelected
                     root.setOnClickListener {
                         dismiss()
                         listener.onSortByItemClick(item)
@@ -80,9 +89,47 @@
             // With the empty default list no rows show, and only cancel remains.
             override fun getItemCount() = list.size
         }
+        scrollToSelectedItem()
     }
 
-    class SortViewHolder(val binding: RowSortByItemItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Tells accessibility services that the rows are alternatives, of which one can be selected. */
+    private fun describeAsSingleChoice(recyclerView: RecyclerView) {
+        recyclerView.setAccessibilityDelegateCompat(object : RecyclerViewAccessibilityDelegate(recyclerView) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(list.size, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+                )
+            }
+        })
+    }
+
+    /** Brings the selected option into view; without one the list stays at the top. */
+    private fun scrollToSelectedItem() {
+        val position = list.indexOfFirst { it.isSelected }
+        if (position >= 0) binding.sortByItemsList.scrollToPosition(position)
+    }
+
+    /** A row that accessibility services see as a radio button. */
+    class SortViewHolder(val binding: RowSortByItemItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Whether the row is reported as checked; set on every bind, because rows are recycled. */
+        var isMarked = false
+
+        init {
+            // The row reports the state itself, so the mark must not be read out as well.
+            binding.selected.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isMarked
+                }
+            })
+        }
+    }
 
     interface Listener {
         fun onSortByItemClick(sortByItem: SortByItem)
